When playback moves to another track, a list row that is already on screen cannot follow. The row holder stores a new playing index but does nothing with it, and it does not remember which row it was bound to, so the playing mark stays stale until the list binds that row again. Let a bound row be told that the playing index has moved and redraw itself only if its own playing state flips. Row types should be able to supply a cheaper redraw, and a recycled holder should be able to forget its row. Existing setters must keep their present behaviour.

The holder already has half of what is needed. setPlayIndex stores the value in mPlayIndex, and that field starts at -1 so that it matches no zero-based row. The store is all that happens, though: nothing compares the new index with the row the holder is showing. It could not do so anyway, because bindData receives the item and the index and only passes them to invokeLI when an interceptor is present. Once bindData returns, the base class has no idea which row it represents.

Take a row bound at index 3 while mPlayIndex is 3, so it is probably drawn as playing. Playback moves on and someone calls setPlayIndex(4). Today mPlayIndex becomes 4 and the views are left alone, so row 3 still looks like the playing one, and row 4 stays unmarked even if it is given the same value. With the new behaviour, updatePlayIndex(4) on row 3 finds that the row was drawn as playing and no longer is, and binds the same item at index 3 again. On row 4 the flip goes the other way and that row is rebound. A row at index 7 was not playing and still is not, so it is left untouched.

The obvious alternative is to make setPlayIndex itself redraw. I decide against it because of how the adapters use it: both of them call addAudioClickListener, setPlayIndex, setPaid and setFrom together on a holder, presumably just before binding it. A reused holder would still carry its previous row at that moment, so a redraw inside the setter would paint an old item and then be overwritten straight away. Keeping setPlayIndex as a plain store and adding a separate entry for rows that are already bound leaves that sequence exactly as it is.

For this the base has to remember three things: the item, its index, and whether the row counted as playing when it was last drawn. The last one looks derivable from the old mPlayIndex, but it is not safe to derive. If setPlayIndex(4) is called on bound row 3 and updatePlayIndex(4) follows, comparing the old and new index shows no movement, while the views still show the mark. Comparing against the recorded drawn state catches that case.

The unbound state needs care, because both mPlayIndex and RecyclerView.NO_POSITION are -1. A plain equality test would call a fresh holder the playing row. isPlayingRow therefore requires a bound index first. I use the index and not the item as the sign of being bound, since a header-like row may well be bound with a null item. On an unbound holder updatePlayIndex still stores the index, then returns false so that the caller knows a normal bind is required.

What the redraw does is the other choice. An empty hook would make the feature useless until every row type implemented it. So onPlayingRowChanged defaults to calling bindData with the remembered item and index, which goes through the subclass's own drawing code, and a row type that only needs to swap an icon or a colour can override it. The full rebind could repeat side effects if some subclass reports an impression while binding; that still has to be checked before an adapter starts using this.

Recording the row changes the interceptor handling in bindData. The result of invokeLI is ignored now, which is harmless while there is no body to skip. With a body, it should follow the same pattern as the setter: the record is made when there is no interceptor or when it returns null, and skipped when it takes the call over. The identifier and arguments of that call stay the same. The new methods get no interceptor entry of their own, as I have no identifiers to assign to them.

Remembering the item also means that a pooled holder would keep it alive and could redraw a row it no longer represents. unbindRow clears all three values, and an adapter can call it when a view is recycled. Nothing calls it, or updatePlayIndex, yet; adopting them in the adapters is separate work. A subclass that overrides bindData without calling the base version never records a row, so for it updatePlayIndex keeps returning false, and that is the signal to rebind it normally. It is also worth checking that no subclass already declares a clashing method name.

A test should use a small subclass that counts its bindData calls. Bound at 3 with playing index 3, moving to 4 should give exactly one more bind with the same item, and a repeated move to 4 should give none. It should also cover an unbound holder with index -1, the setPlayIndex-then-updatePlayIndex order, a null item, and a holder after unbindRow, which must return false and not redraw. Finally, setPlayIndex alone must never trigger a bind.

@@ -2,7 +2,8 @@
  * Base row holder for audio lists that keeps per-row state for subclasses to read in bindData:
  * payment flags, a source string, the playing index and a click listener. The constructor calls
  * the abstract initView, so subclasses look up their views there, before their own constructor
- * bodies run. The default bindData does nothing beyond offering the call to the interceptor.
+ * bodies run. The default bindData offers the call to the interceptor and records which row is
+ * bound, so that updatePlayIndex can later move the playing mark on that row.
  */
 package com.baidu.wenku.audio.detail.adapter;
 
@@ -26,6 +27,11 @@
      * no row is shown as playing.
      */
     public int mPlayIndex = -1;
+    /** Row last passed to bindData. The index, not the item, tells whether a row is bound. */
+    private Object mBoundData;
+    private int mBoundIndex = RecyclerView.NO_POSITION;
+    /** Whether the bound row counted as playing when it was last drawn. */
+    private boolean mShownPlaying;
 
     public AudioBaseHolder(View view) {
         super(view);
@@ -58,6 +64,30 @@
         }
     }
 
+    /**
+     * Moves the playing index under a row that is already bound, redrawing the row only if it
+     * starts or stops being the playing one. Returns false if no row is bound, in which case the
+     * index is stored but the caller still has to bind the row.
+     */
+    public boolean updatePlayIndex(int playIndex) {
+        setPlayIndex(playIndex);
+        if (this.mBoundIndex == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        boolean playing = isPlayingRow();
+        // Compared with what was drawn, since setPlayIndex may have moved the index without a redraw.
+        if (playing != this.mShownPlaying) {
+            this.mShownPlaying = playing;
+            onPlayingRowChanged(playing);
+        }
+        return true;
+    }
+
+    /** An unbound holder is never the playing row, although both indexes are then -1. */
+    public boolean isPlayingRow() {
+        return this.mBoundIndex != RecyclerView.NO_POSITION && this.mBoundIndex == this.mPlayIndex;
+    }
+
     public void addAudioClickListener(AudioClickListener audioClickListener) {
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeL(1048576, this, audioClickListener) == null) {
@@ -67,10 +97,27 @@
 
     public void bindData(Object obj, int i) {
         Interceptable interceptable = $ic;
-        // No binding of its own; subclasses call this and then fill in their views.
-        if (interceptable != null) {
-            interceptable.invokeLI(1048577, this, obj, i);
+        // Draws nothing itself; subclasses call this and then fill in their views.
+        if (interceptable == null || interceptable.invokeLI(1048577, this, obj, i) == null) {
+            this.mBoundData = obj;
+            this.mBoundIndex = i;
+            this.mShownPlaying = isPlayingRow();
         }
+    }
+
+    /** Forgets the bound row, so that a recycled holder neither keeps its item nor redraws it. */
+    public void unbindRow() {
+        this.mBoundData = null;
+        this.mBoundIndex = RecyclerView.NO_POSITION;
+        this.mShownPlaying = false;
+    }
+
+    /**
+     * Called when the bound row starts or stops being the playing one. Binds the whole row again;
+     * subclasses may override this to touch only the views that show the playing state.
+     */
+    protected void onPlayingRowChanged(boolean playing) {
+        bindData(this.mBoundData, this.mBoundIndex);
     }
 
     public abstract void initView();
